The validation in the scatter plot parameters' key checker is harder to read than the rules it enforces. Interruption handling is wrapped around two blocks but does nothing except send the same exception on, and the Y sample checks sit several levels deep inside it. A reader has to work out that none of this matters before seeing which checks run when. Simplify the method so that the rules stand out: missing Y sample, value column check for experimental samples only, first problem reported. Every reported problem, its order, and the behaviour on interruption must stay exactly as today.

The validation code does three simple things around the Y sample. It posts a missing parameter when `ySampleClcObject` is null, it runs `checkSampleDataPresent` when the object is an `ExperimentalSample`, and at the end it posts the first entry of `validationProblems` against `ySampleData`. What makes it heavy is the scaffolding: two separate try statements, each with a catch for `InterruptedException`, and a private static helper called `passThrough` that exists only to serve those two catches.

The helper is the key to the problem. `passThrough` takes an `InterruptedException` and returns the same reference. So `throw passThrough(ex)` throws precisely the object that was caught, with its own message and stack trace. Nothing is logged, wrapped or cleaned up, and the thread's interrupt flag is not touched. A catch that only rethrows what it caught has the same effect as no catch at all, so both try statements can go, and the helper has no job left after that.

I need to be sure the method can let the exception out on its own. `InterruptedException` is checked, and both catch blocks already throw it out of the method, so the method must already declare it. Letting it escape directly from `postMissingParameter`, `checkSampleDataPresent` or `postInvalidParameter` therefore needs no change to the signature. Any other exception was never caught here and keeps escaping as it does now.

With the outer try gone, the remaining nesting is an else branch whose whole content is one `if` on `instanceof ExperimentalSample`. That is just an `else if`. Written that way, the two cases sit side by side at the same depth: no Y sample, or a Y sample whose value column has to be checked. An expression track matches neither and falls through, which is what happens today. The `instanceof` test would be false for null anyway, but I keep the chain because it says that the two cases exclude each other.

One alternative is to keep a single try around the whole body and drop only the duplicate catch. That would remove some repetition but leave a catch that does nothing. Another is to make the catch do something useful, such as restoring the interrupt flag. That would change what callers observe, and this work is only about readability. I also think about moving the Y sample checks into a method of their own, but once the nesting is gone the code is short enough to read in place, and a new method would only add another jump.

Take a missing Y sample as the first example, so `ySampleClcObject` is null. Under the present lines the try body is entered, the null test holds, `postMissingParameter(ySampleData)` is called, and the else branch with the value column check is skipped. Control then goes on to the test on `isInputKnown()`. Under the new lines the same null test holds, the same call is made, the `else if` is skipped, and control reaches the same test. Neither version returns early, and I deliberately keep it so: a return after the missing parameter would look tidy but could suppress a later report.

Now take an experimental sample for which `validationProblems` ends up holding two texts, "A" and then "B". Today `postInvalidParameter("A", ySampleData)` is called once and "B" is not posted. The new lines test the same list for emptiness and pass `get(0)` in the same way, so "A" is posted once again. With an empty list neither version posts anything at that point. If `postInvalidParameter` is interrupted, the caller receives the same exception instance either way, now without the detour through the helper.

I leave the types and the order of the surrounding statements alone. `validationProblems` stays declared as an `ArrayList<String>`, because the checks it is handed to live in `CreateScatterPlotAlgo` and their parameter types would have to be looked at before loosening it. The call to `checkFeatureCounts` also stays as it is, between the Y sample checks and the final report, so the order in which problems are collected does not move.

The comments on the missing sample, the expression track and the first collected problem still hold, so they stay next to the branches they explain. Only the comment about rethrowing goes, together with `passThrough`. Outside this class, the two scatter plot algorithms construct the parameters object and read `valuesToAnalyze` and `ySampleData` from it. None of that is involved, and the helper is private to the checker, so no caller can depend on it.

A test should pin down behaviour rather than shape. With a handler that records calls, I would check that a missing Y sample gives a missing parameter report for `ySampleData`, that an expression track never produces a value column problem, and that only the first of several collected problems is posted. One more case is worth having: a handler that throws an `InterruptedException` from either post method, with an assertion that the very same instance reaches the caller.

@@ -105,27 +105,17 @@
                 }
                 ArrayList<String> validationProblems = new ArrayList<>();
                 ClcObject ySampleClcObject = ySampleData.getClcObject(appContext);
-                try
+                // A missing Y sample is posted as a missing parameter, and the value-column
+                // check is skipped.
+                if (ySampleClcObject == null)
                 {
-                    // A missing Y sample is posted as a missing parameter, and the value-column
-                    // check is skipped.
-                    if (ySampleClcObject == null)
-                    {
-                        handler.postMissingParameter(ySampleData);
-                    }
-                    else
-                    {
-                        // Only experimental samples are checked for the chosen value column; an
-                        // expression track skips that check.
-                        if(ySampleClcObject instanceof ExperimentalSample)
-                        {
-                            CreateScatterPlotAlgo.checkSampleDataPresent(Arrays.asList(algoInputSelection.getAllInput()), CreateScatterPlotAlgo.toExperimentalSample(ySampleClcObject), valuesToAnalyze.get(), validationProblems);
-                        }
-                    }
+                    handler.postMissingParameter(ySampleData);
                 }
-                catch (InterruptedException ex)
+                else if (ySampleClcObject instanceof ExperimentalSample)
                 {
-                    throw passThrough(ex);
+                    // Only experimental samples are checked for the chosen value column; an
+                    // expression track skips that check.
+                    CreateScatterPlotAlgo.checkSampleDataPresent(Arrays.asList(algoInputSelection.getAllInput()), CreateScatterPlotAlgo.toExperimentalSample(ySampleClcObject), valuesToAnalyze.get(), validationProblems);
                 }
                 // When the input is known, the first input object and the Y sample are checked for
                 // matching feature counts.
@@ -137,26 +127,12 @@
                     CreateScatterPlotAlgo.checkFeatureCounts(objects, validationProblems);
                 }
                 
-                try
+                // Only the first collected problem is reported, and always against the Y
+                // sample key.
+                if (!validationProblems.isEmpty())
                 {
-                    // Only the first collected problem is reported, and always against the Y
-                    // sample key.
-                    if (!validationProblems.isEmpty())
-                    {
-                        handler.postInvalidParameter(validationProblems.get(0), ySampleData);
-                    }
+                    handler.postInvalidParameter(validationProblems.get(0), ySampleData);
                 }
-                catch (InterruptedException ex)
-                {
-                    throw passThrough(ex);
-                }
-            }
-            
-            // Returns the exception unchanged so each catch block rethrows the original
-            // InterruptedException.
-            private static InterruptedException passThrough(InterruptedException thr)
-            {
-                return thr;
             }
         };
     }
